The footprint list pages by date, and a date can easily continue from one page into the next. Today every date group that arrives gets its own header row. A date split across pages therefore shows its header twice, with the goods divided between two sections. In the two-column grid this also leaves a half-empty row before the repeated header.

Each date should appear exactly once, however the server splits the pages. Goods arriving later for a date already on screen should join that date's section. Refreshing and clearing the footprint must keep this working.

Right now `onSetAdapter` turns every date group it receives into a fresh header row followed by one row per goods item. It builds them in a `tempList` and appends that to `mList`. On a refresh it clears `mList` first. On a load-more it simply appends. Nothing checks whether a date's header is already in the list. The field `lastGoodsDateList` looks as if it was meant for exactly this check. Today it is only ever cleared on refresh, never filled or read, so it does nothing.

This matters because the presenter pages over individual footprints, not over dates. That is probably true, since `onLoadMoreData` just forwards a page value. A page boundary can fall in the middle of a day.

Take a first page of two groups: "2019-05-20" with 3 goods and "2019-05-19" with 2 goods. That gives 7 rows: header, 3 goods, header, 2 goods. If the second page starts with "2019-05-19" holding 2 more goods and then "2019-05-18" with 1 good, the present code appends header, 2 goods, header, 1 good. The result is 12 rows, with a "2019-05-19" header at position 4 and again at position 7. The user sees the same day twice. In a two-column grid the first "2019-05-19" section has an even count here, but with an odd count the last cell of that section would sit alone before the duplicate header.

What I want instead is for `mList` to hold at most one section per date. Goods for a date that is already shown should be inserted at the end of that date's existing section. With the same two pages, the second page's 2 goods for "2019-05-19" go in at position 7, right after the existing 2. Then "2019-05-18" is appended as a new section. The total is 11 rows with three headers, one per date.

To find where a section ends, I need to know which dates are shown and how many goods each holds. I could scan `mList` and read the header flag and date back off each `ListBean`. However, the only way this fragment touches `ListBean` is through its two constructors and `getDate`/`getGoods` on the grouped beans. I don't want to depend on accessors of the flattened header rows that aren't used here. So I keep the bookkeeping beside the rows. `lastGoodsDateList` finally gets its job: it holds the shown dates in display order. A parallel new list holds the goods count for each of those dates. The row index just past section k is the sum of one header plus the count, for every section up to and including k. That is cheap for the handful of dates a footprint list has.

The alternative the code suggests is to compare only against the last shown date. Pages are probably ordered newest first, so only the trailing section can continue. That covers the common case but breaks as soon as the server returns a date out of order, or repeats a date within one page. Looking a date up anywhere in the list and inserting at that section's end handles all of these with the same code. When the repeat is the last section, the insert position equals `mList.size()`, so the common case is still a plain append.

Dates are compared with a null-safe equality written out by hand. `getDate()` may return null, and `Objects.equals` is not available on every API level this support-library code probably targets. Two null dates count as the same section, which matches how they would have rendered: one header with an empty date.

The loop still builds the goods rows for a group first, with the same `ListBean(goods)` constructor as before. Only then does it decide between appending a new section and merging into an existing one. The comment that each date group must carry a non-null goods list stays true, because the loop still calls `getGoods().size()` unguarded. A group with an empty goods list still produces a lone header when its date is new, exactly as today. When the date already exists, the empty group merges nothing. A duplicate empty group therefore no longer adds a second bare header, which is the point of the change.

Keeping three lists in step is the main risk, so every place that empties `mList` must also empty the date and count lists. There are two such places. One is the refresh branch at the top of `onSetAdapter`, which already cleared `lastGoodsDateList` and now also clears the counts. The other is the success callback of the clear action, which today calls only `mList.clear()`. If that callback left the tracking lists filled, the next load-more for a date seen before the clear would compute an insert position beyond the now empty `mList`. `addAll` would then throw `IndexOutOfBoundsException`. I put all three clears in one small helper and call it from both places, so they cannot drift apart again. The clear callback keeps its order: the loading indicator is hidden first, then the lists are emptied, then `notifyDataSetChanged` and the toast.

`super.onSetAdapter(data, isRefresh)` still receives the original grouped list, so whatever the base class decides from it stays the same. Examples are whether more pages exist or when to end the loading state. The base class probably redraws with a full notify. That still has to be checked, because inserting rows in the middle of `mList` would be drawn wrongly by a notify that assumes rows were only appended at the end. Since the old code also changed `mList` before calling super, at least the ordering assumption is unchanged.

Other code could also mutate `mList`, for instance the adapter removing a row. That would put the counts out of step. As far as this fragment goes, only `onSetAdapter` and the clear action touch `mList`, and both now keep the bookkeeping in step. Any per-row removal added later would have to adjust the counts too, and the field comment says so.

Nothing a caller sees changes. `newInstance`, the title texts, the dialog, the toast text and the loading flow stay as they are. Only the row layout differs, and only when a date repeats.

A test should feed `onSetAdapter` the two pages above and check three things. `mList` should end with 11 rows. Rows 0, 4 and 9 should be the only headers. The two later "2019-05-19" goods should sit at positions 7 and 8 before the "2019-05-18" header moves to 9; more precisely, the header lands at index 9 and its good at 10. A second case should repeat a date inside a single page. A third should load a page, run the clear path, then load more with a previously shown date. It should confirm the date comes back as one new section with no exception. A refresh after a load-more should also rebuild the list from scratch without keeping any stale counts.

@@ -35,10 +35,18 @@
 
     /**
      * Flattened rows shared with the adapter: for each date, one header row followed by one row
-     * per goods item.
+     * per goods item. Each date has at most one section, even when its goods arrive over several
+     * pages. Anything that changes mList must keep lastGoodsDateList and goodsCountList in step.
      */
     private List<FootprintListEntity.ListBean> mList = new ArrayList<>();
+    /**
+     * Dates that already have a section in mList, in display order.
+     */
     private List<String> lastGoodsDateList = new ArrayList<>();
+    /**
+     * Goods row count of each section, at the same index as its date in lastGoodsDateList.
+     */
+    private List<Integer> goodsCountList = new ArrayList<>();
 
     public static FootprintFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,10 +89,11 @@
                                             @Override
                                             public void onSuccess(BaseResponse response) {
                                                 onHideLoading();
-                                                // The local rows are dropped only after the server
-                                                // reports success, and the full-data notify redraws
-                                                // the now empty list.
-                                                mList.clear();
+                                                // The local rows and their date sections are
+                                                // dropped only after the server reports success,
+                                                // and the full-data notify redraws the now empty
+                                                // list.
+                                                clearSections();
                                                 mAdapter.notifyDataSetChanged();
                                                 PromptManager.toastInfo("足迹已清空");
                                             }
@@ -123,30 +132,83 @@
     /**
      * Each ListBean in data is a date group. Example: two dates holding 3 and 1 goods become 6
      * rows, laid out as header, 3 goods, header, 1 goods. A refresh replaces mList, any other call
-     * appends to it.
+     * adds to it. A date that already has a section, from an earlier page or earlier in the same
+     * page, gets no second header: its goods are inserted at the end of the existing section.
      */
     @Override
     public void onSetAdapter(List<?> data, boolean isRefresh) {
         if (isRefresh) {
-            mList.clear();
-            lastGoodsDateList.clear();
-        }
-
-        List<FootprintListEntity.ListBean> tempList = new ArrayList<>();
+            clearSections();
+        }
+
         // A null data list adds no rows, but still reaches the base class below.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 FootprintListEntity.ListBean entity = (FootprintListEntity.ListBean) data.get(i);
-                tempList.add(new FootprintListEntity.ListBean(true, entity.getDate()));
+                String date = entity.getDate();
+                List<FootprintListEntity.ListBean> goodsRows = new ArrayList<>();
                 // Each date group must carry a non-null goods list here.
                 for (int j = 0; j < entity.getGoods().size(); j++) {
-                    tempList.add(new FootprintListEntity.ListBean(entity.getGoods().get(j)));
+                    goodsRows.add(new FootprintListEntity.ListBean(entity.getGoods().get(j)));
+                }
+                int dateIndex = indexOfDate(date);
+                if (dateIndex < 0) {
+                    appendSection(date, goodsRows);
+                } else {
+                    mergeIntoSection(dateIndex, goodsRows);
                 }
             }
         }
-        mList.addAll(tempList);
         // The base class receives the original grouped list, not the flattened rows.
         super.onSetAdapter(data, isRefresh);
+    }
+
+    /**
+     * Empties the rows together with the date and count bookkeeping, so that later pages never
+     * merge into sections that are no longer in mList.
+     */
+    private void clearSections() {
+        mList.clear();
+        lastGoodsDateList.clear();
+        goodsCountList.clear();
+    }
+
+    /**
+     * Position of the date in lastGoodsDateList, or -1 when it has no section yet. Two null dates
+     * count as the same date.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < lastGoodsDateList.size(); i++) {
+            String shownDate = lastGoodsDateList.get(i);
+            if (shownDate == null ? date == null : shownDate.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a header row for the date and its goods rows at the end of mList.
+     */
+    private void appendSection(String date, List<FootprintListEntity.ListBean> goodsRows) {
+        mList.add(new FootprintListEntity.ListBean(true, date));
+        mList.addAll(goodsRows);
+        lastGoodsDateList.add(date);
+        goodsCountList.add(goodsRows.size());
+    }
+
+    /**
+     * Inserts goods rows right after the last row of an existing section. The insert position is
+     * one header plus the goods count for every section up to and including dateIndex; for the
+     * last section it equals mList.size(), so the rows are appended.
+     */
+    private void mergeIntoSection(int dateIndex, List<FootprintListEntity.ListBean> goodsRows) {
+        int insertAt = 0;
+        for (int i = 0; i <= dateIndex; i++) {
+            insertAt += 1 + goodsCountList.get(i);
+        }
+        mList.addAll(insertAt, goodsRows);
+        goodsCountList.set(dateIndex, goodsCountList.get(dateIndex) + goodsRows.size());
     }
 
     @Override
